Calling login again while an earlier login is still unanswered leaves both attempts live. Each response is handled as it arrives, so the stored session belongs to whichever attempt succeeds last, not to the credentials submitted last, and the first response hides the loading indicator while the second is still pending.

Only the most recent login attempt should count. Once a new one starts, a late response to an older one must not touch the session, navigate or show an error. Loading must stay visible until the latest attempt is answered, with none left over from the replaced one. A single login should behave as it does today.

Today authenticate calls showLoading, asks authenticateDataSource for a response source and attaches a fresh Observer to it with lifecycleOwner. Nothing keeps a reference to that source or observer, so a second call simply attaches another one beside the first. Both observers run the same handling: they branch on result.isSuccessful and then call dismissLoading. Neither knows that the other exists, and that is the whole cause of the problem.

Take a first call with password "123456" and a second with "1234567", sent before the first is answered. Suppose both succeed, the second response brings accesstoken "t2" and arrives first, and the slower first response brings "t1". Under the present lines savePreferences runs for both, so setupAppToken receives "t2" and then "t1", and the app ends up holding the session of the older attempt. dismissLoading is also called when "t2" arrives, although the other request is still open. With the new lines the second call detaches the first observer before anything else happens, so only "t2" reaches setupAppToken and "t1" is never handled.

I let the newer attempt replace the older one instead of refusing a second call while one is pending. Refusing looks simpler, but it needs a busy flag that only a response can clear. An observer attached with lifecycleOwner is dropped when that owner is destroyed, and a ViewModel normally outlives such a recreation. The response would then never reach the observer, the flag would stay set and login would be blocked. Replacing has no such trap: removing an observer that is already gone does nothing, and the next call always goes through. It also fits someone who corrects a mistyped password, because the last thing submitted is what they want answered.

The loading calls need care. At present each call to authenticate makes one showLoading, and each response makes one dismissLoading. If I only detached the old observer, its dismissLoading would never come, and if showLoading opens something new each time, one indicator could stay on screen. So awaitingResponse records whether the current attempt still owes a dismissal, and abandonCurrentAttempt pays it before the new showLoading. In the example above the navigator sees show, dismiss, show and, once "t2" has been handled, dismiss. After a failed login that has already been answered the flag is false, so a retry makes no extra dismissal.

Order matters in startAttempt as well. A LiveData that already holds a value delivers it from inside observe when the owner is active, so the way to detach has to be stored before observe is called. awaitingResponse is likewise set before the source is requested, and an immediate response therefore clears it properly. The observer stays attached after its first response, so a source that emits more than once is still handled each time, as now. A null emission still skips the let block and dismisses loading.

Two limits remain. The older request is not cancelled; its response is only ignored, and the server still processes it. Stopping it would probably need support from the data source, which is more than this problem calls for. Also, if the screen is recreated while a login is pending, the next call sends dismissLoading to whichever navigator is then attached, possibly one that never showed loading. That is probably harmless, but the navigator implementation still has to be checked for it.

LoginFragment calls viewModel.authenticate, and neither the signature nor the constructor changes, so it and the generated factory keep compiling. Tests should use two controllable LiveData sources and an active owner. They should pin down that a response from the first source after the second call writes no preferences and triggers no navigation, that the second response is handled in full, and that the navigator sees show, dismiss, show, dismiss. A failed attempt followed by a retry should produce exactly one dismissal per attempt, and a source that already holds its value should leave nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Performs login through AuthenticateDataSource and, on success, stores the session fields in
  * PreferenceHelper before switching to the main flow. Loading is shown before the request and
- * dismissed after each emitted response.
+ * dismissed after each emitted response. A new login replaces the previous one, whose late response
+ * is then ignored.
  */
 package br.com.fennovik.consumer.ui.authentication.login
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 
 import br.com.fennovik.consumer.data.network.api.ApiResponse
@@ -23,6 +25,12 @@
     private val preferenceHelper: PreferenceHelper
 ) : BaseViewModel<AuthenticationNavigator>() {
 
+    // Stops the current login attempt from being handled; null until the first attempt starts.
+    private var detachCurrentAttempt: (() -> Unit)? = null
+
+    // True while loading is shown for an attempt that has not been answered yet.
+    private var awaitingResponse = false
+
     fun isDocumentValid(document: String): Boolean = CustomEditText.validateCPF(document)
 
     /**
@@ -32,11 +40,18 @@
     fun isPasswordValid(password: String): Boolean =
         Utils.isValidData(password) && password.length >= 6
 
+    /**
+     * Starts a login attempt. Any earlier attempt is abandoned first, so only the latest
+     * credentials can store a session, open the main flow or report an error.
+     */
     fun authenticate(cpf: String, password: String) {
+        abandonCurrentAttempt()
+
         navigator?.showLoading()
+        awaitingResponse = true
 
-        authenticateDataSource.authenticate(cpf, password)
-            .observe(lifecycleOwner, Observer<ApiResponse<LoginResponse>> { response ->
+        startAttempt(authenticateDataSource.authenticate(cpf, password),
+            Observer<ApiResponse<LoginResponse>> { response ->
                 response?.let { result ->
 
                     when (result.isSuccessful) {
@@ -52,7 +67,29 @@
                 }
 
                 navigator?.dismissLoading()
+                awaitingResponse = false
             })
+    }
+
+    private fun startAttempt(
+        source: LiveData<ApiResponse<LoginResponse>>,
+        observer: Observer<ApiResponse<LoginResponse>>
+    ) {
+        // Stored before observing, as a source that already has a value delivers it inside observe.
+        detachCurrentAttempt = { source.removeObserver(observer) }
+        source.observe(lifecycleOwner, observer)
+    }
+
+    /** The request itself is not cancelled; its response is no longer handled. */
+    private fun abandonCurrentAttempt() {
+        detachCurrentAttempt?.invoke()
+        detachCurrentAttempt = null
+
+        if (awaitingResponse) {
+            // The detached observer can no longer dismiss the loading shown for it.
+            navigator?.dismissLoading()
+            awaitingResponse = false
+        }
     }
 
     private fun savePreferences(login: LoginResponse) {
